Image grid cells in a post are meant to be square, but the ones drawn before the grid's cell width is known never become square. They keep their layout height for good, even when the grid recycles them for other images. If the width is read before the cell has been measured, a width of 0 is recorded as final and no cell is ever squared. Each of these cells also leaves a pre-draw callback behind that runs on every frame. Every cell should end up square, whenever it was created, and no callback should remain once its work is done.

Today `getView` calls `adjustImageHeight` only in the branch where `convertView` is null, so the height is settled once, when a cell is inflated. If `AppState.imageHeight` is already non-zero, the cell's layout params get that height. If it is still 0, a pre-draw listener is attached. That listener copies `getMeasuredWidth()` into `AppState.imageHeight` when `AppState.measureImageHeight` is set, then clears the flag and returns true. It never changes the height of its own cell, and it never removes itself.

This has three consequences. First, the cells inflated in the first batch, before any width is known, stay at whatever height the layout gives them. Because `adjustImageHeight` is not called again when a cell is reused, those cells keep the wrong height for as long as the grid recycles them. Only cells inflated after the shared value is set turn out square.

Second, the listener trusts the measured width without checking it. A pre-draw pass can happen before the view has been measured, and then `getMeasuredWidth()` returns 0. In that case the code stores 0 in `AppState.imageHeight` and sets `measureImageHeight` to false in the same step. The shared height stays 0 for good, so every later cell takes the listener branch too. Those listeners all see the flag cleared and do nothing, so no cell anywhere gets squared.

Third, each listener stays on the observer for the life of the window. It runs its check on every frame and keeps its cell's holder reachable, even though it does useful work at most once.

Take a grid whose cells measure 240 pixels wide. Say the first listener runs before measurement. The current code sets `imageHeight` to 0 and `measureImageHeight` to false, and no cell is ever squared. Under the new code the listener sees a width of 0, returns true and keeps waiting. On the next pass it reads 240, stores it, removes itself and sets its own cell's height to 240. Every cell bound after that gets 240 straight away. In the ordinary case, where the first read is already 240, the current code still leaves the first row at its layout height. The new code squares each of those cells as its own listener fires.

The plan starts by moving the `adjustImageHeight` call out of the inflation branch so that it runs on every bind. When the shared height is known, a recycled cell that was created too early is corrected the next time it is bound. To keep this cheap on every bind, the step that sets the height compares it with the current `layoutParams.height` first. It only calls `setLayoutParams`, which requests a new layout, when the value actually differs, and it reports whether it changed anything.

Running on every bind raises a new risk. While the width is still unknown, a cell that gets rebound would attach a second listener, then a third. So the holder gets a boolean that is true while a listener is waiting for that cell's width. Further binds skip attaching another one until it is cleared. The holder already lives in the view's tag and belongs to exactly one view, so it is the natural place for this per-cell state.

Inside the listener, a width of 0 or less now means the cell has not been measured yet, and the listener returns true and waits. With a real width, it records the shared value under the same `measureImageHeight` rule as before, so only the first writer sets it. It then removes itself, clears the holder's flag and squares its own cell using that width. I use the cell's own measured width, not `AppState.imageHeight`, so the cell is squared even if the flag was already cleared elsewhere while the shared value is still 0. That case probably does not happen, but nothing here rules it out.

The removal has to go through `holder.image.getViewTreeObserver()` at the time the listener fires, not through the observer that was fetched when the listener was added. The cell is inflated with a null parent, so at that moment it is not attached. The observer it hands out then is probably a temporary one that gets merged into the window's observer when the view attaches. Removing a listener from a merged observer that is no longer alive throws, so the reference has to be fresh. Holding on to the first observer, as the current code does, would be wrong here.

The return value also changes. If the listener has just changed the height, it returns false, which cancels this draw so the cell is not shown for one frame at its old height. A new layout has been requested, so the next pass draws it square. If the height already matched, it returns true as before. The listener has already removed itself, so cancelling can happen at most once per cell and cannot loop.

I considered another way: keep the call in the inflation branch and have the first listener call `notifyDataSetChanged()` after recording the width. That would rebind everything, but a rebind still would not reach a cell whose height was set only at inflation. It would also leave the zero-width and listener-leak problems untouched. Squaring each cell from its own measured width, and applying the shared height on every bind, fixes all three issues at once. No new method becomes visible to callers: the activity builds the adapter with a context and a list exactly as before.

Some comments become false and have to be corrected. The header describes only cells inflated afterwards being sized, the doc on `adjustImageHeight` says it runs once per inflated cell and not on reuse, and the inline comment says cells taking the listener branch keep their layout height. For testing, an instrumentation test should bind a grid while `imageHeight` is 0 and check three things. After the first draw every cell's height should equal its measured width. A recycled cell from the first batch should come back square. A pre-draw pass that reports width 0 should leave `imageHeight` at 0 and `measureImageHeight` still set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a post's image grid, one square thumbnail per BBSImage loaded through
  * ImageLoader2. Cell height comes from the static AppState.imageHeight, shared by every instance
- * of this adapter. The first cell drawn while that value is 0 records its measured width there,
- * and cells inflated afterwards set their height to that width. Holders are cached in each view's
- * tag so recycled cells skip the lookup.
+ * of this adapter. The first cell drawn with a real measured width while that value is 0 records
+ * the width there. Every cell, new or recycled, is given that height when it is bound, and cells
+ * bound before it was known square themselves from their own measured width. Holders are cached
+ * in each view's tag so recycled cells skip the lookup.
  */
 package com.solnotix.community.adapter;
 
@@ -57,12 +58,12 @@
             convertView = View.inflate(context, R.layout.bbs_item_images_item, null);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_bbs_item_images_item);
             convertView.setTag(holder);
-
-            //调整图片的高度
-            adjustImageHeight(holder);
         } else {
             holder = (ImageItemHolder) convertView.getTag();
         }
+
+        //调整图片的高度
+        adjustImageHeight(holder);
 
         //绑定数据
         bindView(position, holder);
@@ -70,31 +71,52 @@
     }
 
     /**
-     * Runs once per inflated cell, not on reuse, so a recycled cell keeps the height it got when
-     * it was created.
+     * Runs on every bind, for new and recycled cells alike. Once the shared width is known the
+     * cell is made square from it; until then each cell waits, with at most one listener at a
+     * time, for its own measured width.
      */
-    private void adjustImageHeight(ImageItemHolder holder) {
+    private void adjustImageHeight(final ImageItemHolder holder) {
         if (AppState.imageHeight != 0) {//已知图片的宽度, 方形图片即可知道图片高度
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.height = AppState.imageHeight;
-            holder.image.setLayoutParams(layoutParams);
-        } else {
-            // Width is unknown before layout, so a pre-draw listener reads it once measured. The
-            // measureImageHeight flag lets only the first listener that fires write the value.
-            // Returning true lets the draw proceed. Cells taking this branch keep the height from
-            // their layout.
-            ViewTreeObserver viewTreeObserver = holder.image.getViewTreeObserver();
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            applyImageHeight(holder, AppState.imageHeight);
+        } else if (!holder.waitingForWidth) {
+            // Width is unknown before layout, so a pre-draw listener reads it once measured. A
+            // width of 0 means the cell is not measured yet, so the listener keeps waiting. The
+            // measureImageHeight flag lets only the first listener with a real width write the
+            // shared value. Each listener squares its own cell and then removes itself.
+            holder.waitingForWidth = true;
+            holder.image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    int width = holder.image.getMeasuredWidth();
+                    if (width <= 0) {
+                        return true;
+                    }
                     if (AppState.measureImageHeight) {
-                        AppState.imageHeight = holder.image.getMeasuredWidth();
+                        AppState.imageHeight = width;
                         AppState.measureImageHeight = false;
                     }
-                    return true;
+                    // The observer handed out before attach may since have been merged into the
+                    // window's one, so the listener is removed from the current observer.
+                    holder.image.getViewTreeObserver().removeOnPreDrawListener(this);
+                    holder.waitingForWidth = false;
+                    // Cancelling this draw when the height changes avoids a frame at the old height.
+                    return !applyImageHeight(holder, width);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the cell's height, touching the layout only when it differs. Returns whether it changed.
+     */
+    private boolean applyImageHeight(ImageItemHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        holder.image.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -110,5 +132,7 @@
 
     class ImageItemHolder {
         public ImageView image;
+        // True while a pre-draw listener is waiting for this cell's measured width.
+        public boolean waitingForWidth;
     }
 }
